When a profile emission arrives while the fragment has no context or the device is offline, the home screen skips its content refresh, and the code that created the collector is never told. It also cannot tell a normal refresh from one that ended in a token refresh request. Let the creator of the collector optionally be informed, after each emission is handled, which of these four situations applied, so that the screen can show an offline hint or try again later. Creating the collector with only the fragment must keep working exactly as it does today.

The collector receives each profile emission and decides by itself how much of the home screen to refresh. The outer gate is fragment.context?.let, and directly inside it sits the GlobalFunctions.isNetworkAvailable(context) check. Neither gate has a counterpart for the negative case. If the context is null or the network is down, control falls through to fragment.homePageViewTracking() and emit returns. From the outside, that emission looks the same as one that started the whole refresh.

The information exists inside emit but is dropped. FlowCollector.emit returns Unit, so the result cannot be handed back through the interface, and the class takes only a HomeFragment. A screen that wants to show an offline hint would have to repeat the network check on its own, and it could get a different answer if connectivity changes between the two calls. The collector is the one place that knows which branch was really taken, so it should be the one to report it.

I add an optional second constructor parameter, onOutcome, which receives a value of a small enum, HomeRefreshOutcome. Its four values are NO_CONTEXT, OFFLINE, CONTENT_REQUESTED and TOKEN_REFRESH_REQUESTED. A Boolean would be shorter, but it would merge cases that call for different reactions: being offline is worth telling the user, while a missing context means there is no screen to tell. Calling a new method on the fragment directly would tie the feature to code in another class and would leave the caller no choice about using it.

The parameter defaults to an empty lambda. HomeFragment builds the collector as HomeFragmentObserveProfileClosure1x1(this@HomeFragment) and passes it to collect on viewModel.profileFlow, and that call keeps compiling with the same behaviour. Because the callback is the last parameter, a caller that wants it can use a trailing lambda.

Inside emit, a local variable starts as NO_CONTEXT, becomes OFFLINE once a context is present, and becomes CONTENT_REQUESTED once the network check passes. The expired-session path then overrides it with TOKEN_REFRESH_REQUESTED right after fragment.viewModel.refreshToken(). I prefer this to adding else branches that each invoke the callback, because a single call at the end makes it easy to see that each handled emission reports one value. It also leaves the existing conditions and the order of the existing steps alone.

Take a fragment with a context on a device without network. Today the emission only leads to homePageViewTracking(), and nobody learns that the refresh was skipped. With the change, homePageViewTracking() still runs, and then onOutcome receives OFFLINE. Now take a device that is online with an expired session. Today basketUpdating is set to false, refreshToken() and setDefaultStoreByLocation() are called, and tracking follows. With the change those calls happen in the same order, and onOutcome receives TOKEN_REFRESH_REQUESTED after them.

Two subtleties belong in the comments. The session is queried afresh before each gated step, so it can expire while one emission is being handled; the reported value follows the last of those checks, because that is the one that leads to refreshToken(). The outcome also says what was requested, not what succeeded, since work that was started may still be running when the callback is called. If one of the steps throws, the callback is not reached and the exception propagates as it does now. The file's header comment says that everything except homePageViewTracking depends on the context and the network, which would no longer be true, so it has to mention the callback too.

A test should pin down one emission for each of the four situations and check that onOutcome is called exactly once, with the matching value, after homePageViewTracking(). Another should let the session be live at the earlier checks and expired at the last one, and expect TOKEN_REFRESH_REQUESTED. A final one should construct the collector with only the fragment and confirm that an offline emission still does nothing but the tracking call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each profile-flow emission by refreshing home-screen content, and never reads the
- * emitted value itself. Everything except homePageViewTracking runs only when the fragment has a
- * context and the network is available. AppSession.isSessionExpired is queried afresh before each
+ * emitted value itself. Everything except homePageViewTracking and the onOutcome callback runs
+ * only when the fragment has a context and the network is available. onOutcome is called after all
+ * other steps and says what the emission led to. AppSession.isSessionExpired is queried afresh before each
  * gated step. A live session checks the cart and launches further work, while an expired one hides
  * the loader and requests a token refresh.
  */
@@ -14,13 +15,41 @@
 import app.util.AppSession
 import app.util.EmbraceLogger
 
+/**
+ * What one profile emission led to on the home screen. It is reported while requests that were
+ * started may still be running, so no value says that a request has succeeded.
+ */
+internal enum class HomeRefreshOutcome {
+    /** The fragment had no context, so the refresh was skipped. */
+    NO_CONTEXT,
+
+    /** The network was not available, so the refresh was skipped. */
+    OFFLINE,
+
+    /** The refresh was started, and the session was live at the last check. */
+    CONTENT_REQUESTED,
+
+    /** The session had expired at the last check, so a token refresh was requested. */
+    TOKEN_REFRESH_REQUESTED
+}
+
+/**
+ * @param fragment the home screen to refresh.
+ * @param onOutcome called at the end of each handled emission with the path that was taken. It is
+ * not called when one of the steps throws.
+ */
 internal class HomeFragmentObserveProfileClosure1x1<T>(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val onOutcome: (HomeRefreshOutcome) -> Unit = {}
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
+        // Moves forward with each gate that is passed. The last session check has the final say.
+        var outcome = HomeRefreshOutcome.NO_CONTEXT
         fragment.context?.let { context ->
+            outcome = HomeRefreshOutcome.OFFLINE
             if (GlobalFunctions.isNetworkAvailable(context)) {
+                outcome = HomeRefreshOutcome.CONTENT_REQUESTED
 
                 MyApplication.killSwitchModel?.let {
                     if (it.isAmplienceEnabledAndroid == true) {
@@ -61,10 +90,12 @@
                     // to refresh the token.
                     MyApplication.getInstance().basketUpdating = false
                     fragment.viewModel.refreshToken()
+                    outcome = HomeRefreshOutcome.TOKEN_REFRESH_REQUESTED
                 }
                 fragment.setDefaultStoreByLocation()
             }
         }
         fragment.homePageViewTracking()
+        onOutcome(outcome)
     }
 }
